TMNetBus can only deliver requests for the MTOP gate. A request for any other gate type gets null from both the sync and the async call, so an app with a second backend has to bypass this entry point.

Let the app plug in its own handling for a non-MTOP gate, replace or withdraw it later, and ask whether a gate can currently be served. A sync handler that throws should yield null, as MTOP requests do. MTOP itself must stay built in and not be replaceable, and gates nobody has plugged in must behave as today.

Both request methods decide on the gate type in the same way. If the request's gate is MTOP, they create a TMNetExecutor around the matching actor and return what it gives back. In every other case they reach an else branch that returns null. The request object already carries a gate type, so the concept of several gates is there, but only one of them leads anywhere.

The async method makes this more awkward than a plain refusal. It calls listener.onPreExecute() before it looks at the gate, so a caller with a non-MTOP request is told that work is starting and then receives null. As far as these lines go, no other callback follows. If the listener shows a loading state in onPreExecute, which is probably what it is for, that state has nothing here to end it.

What is missing is a way for the app to say who serves a given gate. I want that to be a small interface with one sync and one async method, registered against a TMNetGateType. The two methods take what the public calls already take, plus the context that initTMNetBus stores. A handler therefore does not need its own route to a Context, and the app can register it before or after initialization, since the context is read when a request is sent and not when the handler is registered.

The code itself suggests another route: let the app supply an actor and run it through TMNetExecutor, as the MTOP branch does. I decide against it. The MTOP actors are built per request from the context, the request, the class and, for async, the listener, so the app would have to register a factory for actors and not an actor. It would also make the executor's actor type part of what apps implement, and I would have to check how much that type assumes about MTOP. An interface shaped like the two public methods is easier to implement and leaves the MTOP path alone.

I nest the interface in TMNetBus because it only has meaning together with the registration call, and its name follows the ITMNet prefix that ITMNetListener and its relatives use. The handlers live in a static map keyed by gate type, next to the other static state.

The choice of map matters in one case. Today a request whose getGateType() returns null simply fails the comparison with MTOP and gets null back. A ConcurrentHashMap would throw a NullPointerException on that lookup, which would turn a quiet null into a crash. A HashMap wrapped by Collections.synchronizedMap answers a null key with null, so the old result holds, and registration from one thread stays safe against sends on another.

Registration needs rules for its odd inputs. MTOP is compared first in both request methods, so a handler registered for it would sit in the map and never be called. Accepting it silently would mislead whoever wrote it, so I throw IllegalArgumentException. The same goes for a null gate type, because otherwise requests with no gate at all could be routed by accident. A null handler withdraws the current one, and a second registration for the same gate replaces the first. Withdrawing a gate that has no handler does nothing.

Null from the sync call stays ambiguous: it can mean that the request failed or that nobody serves the gate. Changing the return for unserved gates would alter what callers get today, so I add a separate question, isGateSupported. It is true for MTOP and for any gate with a handler, and false for everything else, including null. A caller of the async method can ask it first and avoid the onPreExecute call that leads nowhere.

Failures in the sync path should look the same whichever gate is used. The comment in the MTOP branch says the executor returns null if the actor throws, so callers of sendRequest can already expect null for a failed request. I catch RuntimeException around the handler call and return null, with a short message through NetbusUtils.logd so that the cause is not lost. The interface method declares no checked exceptions, so catching RuntimeException covers what an ordinary handler can raise, while an Error still gets through.

The async path is different, because the listener is there to carry the outcome. I do not know of a generic failure callback I could safely call on ITMNetListener from here, so the contract says that the handler reports both results and failures through the listener. If it throws straight out of its async method, the exception reaches the caller. Returning null there would make a broken handler look exactly like an unserved gate.

The order of steps stays put. The network check still runs first in both methods, and onPreExecute is still called once by TMNetBus before routing. The handler must therefore not call it again, and the interface comment says so. The existing comment above that call claims a non-MTOP request always ends in a null return, which stops being true once a handler exists, so I reword it. The class header and the comment about only MTOP being routed need the same care.

Take a sync request whose gate type is some non-MTOP value G, with a response class Foo. Under the present lines the comparison with MTOP is false and the result is null, whatever the app has done. Under the new lines, with no handler for G, the lookup gives null and so does the call. With a handler that returns a Foo instance, the caller gets that instance. With one that throws IllegalStateException, the caller gets null. For the async call with G, onPreExecute runs in both versions; afterwards the present lines return null, while the new ones return whatever the handler's async method returns.

The cast to T is unchecked, just as the method's signature already lets the caller pick T independently of clazz. If a handler returns an object of the wrong class, the ClassCastException appears at the assignment in the calling code and not inside the try block. I state in the interface comment that the result must be an instance of clazz or null, and leave it there. Existing callers, such as the config fetch and the search services, use the same two signatures as before, and their requests probably all go to MTOP, whose branch I leave alone.

A test should pin down the routing first: a registered handler receives the same request, class and listener that the caller passed, and onPreExecute is seen exactly once, before the handler runs. It should then check that an unregistered gate and a null gate still give null from both calls, that replacing and withdrawing take effect on the next request, and that a throwing sync handler gives null while a throwing async one propagates. Last, registering for MTOP or for null has to throw, and isGateSupported has to follow each registration and withdrawal while staying true for MTOP.

@@ -3,7 +3,8 @@
  * initializes TMNetMtopConfig, and later calls read that stored context. sendRequest and
  * sendAsyncRequest first call NetConnectManager.checkNetConnectReady. They then hand MTOP-gated
  * requests to a new TMNetExecutor wrapped around an MtopSyncActor or MtopAsyncActor, and return
- * whatever the executor returns; any other gate type yields null. The remaining setters pass
+ * whatever the executor returns. A request for any other gate type goes to the handler set for it
+ * with registerGateHandler, and yields null if there is none. The remaining setters pass
  * configuration on to TMNetMtopConfig, Mtop, LoginListenerManager or NetConnectManager, so
  * initTMNetBus has to run before any method that reads the context.
  */
@@ -30,6 +31,10 @@
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.intf.Mtop;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TMNetBus {
 
     /**
@@ -42,6 +47,12 @@
      * Written only by setEnv and compared only inside it; holds the last parsed environment.
      */
     private static TMNetEnvironment environment;
+    /**
+     * Handlers for gates other than MTOP, written only by registerGateHandler. Backed by a
+     * HashMap because a lookup with a null gate type has to find nothing instead of throwing.
+     */
+    private static final Map<TMNetGateType, ITMNetGateHandler> gateHandlers =
+            Collections.synchronizedMap(new HashMap<TMNetGateType, ITMNetGateHandler>());
 
     /**
      * Private so the class is used only through its static methods.
@@ -64,6 +75,62 @@
         TMNetMtopConfig.init(appKey, TMNetBus.context);
     }
 
+    // ////////////////////////////////网关扩展接口-------------------------
+    /**
+     * 功能 MTOP以外网关的请求处理接口，通过registerGateHandler注册
+     */
+    public interface ITMNetGateHandler {
+
+        /**
+         * 功能 处理同步请求，抛出RuntimeException时调用方得到null
+         *
+         * @param context initTMNetBus传入的context
+         * @param baseRequest 封装了请求相关信息
+         * @param clazz 返回数据对应的class
+         * @return clazz的实例，或者null
+         */
+        Object sendRequest(Context context, TMNetBaseRequest baseRequest, Class<?> clazz);
+
+        /**
+         * 功能 处理异步请求，结果和失败都通过listener回调；onPreExecute已由TMNetBus调用，不要重复调用
+         *
+         * @param context initTMNetBus传入的context
+         * @param baseRequest 封装了请求相关信息
+         * @param clazz 返回数据对应的class
+         * @param listener 调用方传入的回调监听接口
+         * @return 原样返回给sendAsyncRequest的调用方
+         */
+        Object sendAsyncRequest(Context context, TMNetBaseRequest baseRequest, Class<?> clazz,
+                ITMNetListener listener);
+    }
+
+    /**
+     * 功能 注册MTOP以外网关的处理者，同一网关重复注册时以最后一次为准
+     *
+     * @param gateType 服务网关类型，不能为null或MTOP
+     * @param handler 处理者，传null表示取消注册
+     */
+    public static void registerGateHandler(TMNetGateType gateType, ITMNetGateHandler handler) {
+        // MTOP is always served by the built-in actors, so a handler for it would never be called.
+        if (gateType == null || gateType == TMNetGateType.MTOP) {
+            throw new IllegalArgumentException("cannot register a handler for gate " + gateType);
+        }
+        if (handler == null) {
+            gateHandlers.remove(gateType);
+        } else {
+            gateHandlers.put(gateType, handler);
+        }
+    }
+
+    /**
+     * 功能 查询网关当前是否可用，即MTOP或者已注册处理者的网关
+     *
+     * @param gateType 服务网关类型
+     */
+    public static boolean isGateSupported(TMNetGateType gateType) {
+        return gateType == TMNetGateType.MTOP || gateHandlers.containsKey(gateType);
+    }
+
     // ////////////////////////////////请求接口-------------------------
     /**
      * 功能 同步请求接口
@@ -75,14 +142,26 @@
     public static <T> T sendRequest(TMNetBaseRequest baseRequest, Class<?> clazz) {
         // 从请求中获取gateType类型,发送到具体的Executor中返回对应的response
         NetConnectManager.checkNetConnectReady(context);
-        // Only the MTOP gate is routed; any other gate returns null without creating an executor.
+        // MTOP goes to the executor; any other gate goes to its registered handler, if any.
         if (baseRequest.getGateType() == TMNetGateType.MTOP) {
             TMNetExecutor<T> executor = new TMNetExecutor<T>();
             // The executor runs the actor and returns its result cast to T, or null if the actor
             // throws.
             return executor.sendRequest(new MtopSyncActor(context, baseRequest, clazz));
         } else {
-            return null;
+            ITMNetGateHandler handler = gateHandlers.get(baseRequest.getGateType());
+            if (handler == null) {
+                return null;
+            }
+            try {
+                @SuppressWarnings("unchecked")
+                T response = (T) handler.sendRequest(context, baseRequest, clazz);
+                return response;
+            } catch (RuntimeException e) {
+                // A throwing handler gives null, the same result as a throwing actor.
+                NetbusUtils.logd("gate handler failed: " + e);
+                return null;
+            }
         }
     }
 
@@ -95,8 +174,9 @@
      */
     public static Object sendAsyncRequest(TMNetBaseRequest baseRequest, Class<?> clazz, ITMNetListener listener) {
         NetConnectManager.checkNetConnectReady(context);
-        // Runs before the gate check, so a non-MTOP request still gets onPreExecute and then a
-        // null return. A null listener fails here with a NullPointerException.
+        // Runs before the gate check, so a request for a gate without a handler still gets
+        // onPreExecute and then a null return. A null listener fails here with a
+        // NullPointerException.
         listener.onPreExecute();
         if (baseRequest.getGateType() == TMNetGateType.MTOP) {
             // Any request whose gate is MTOP must be a TMNetMtopBaseRequest here, otherwise the
@@ -105,7 +185,12 @@
             TMNetExecutor<?> executor = new TMNetExecutor<Object>();
             return executor.sendAsyncRequest(new MtopAsyncActor(context, mtopRequest, clazz, listener));
         } else {
-            return null;
+            ITMNetGateHandler handler = gateHandlers.get(baseRequest.getGateType());
+            if (handler == null) {
+                return null;
+            }
+            // The handler reports failures through the listener; anything it throws is passed on.
+            return handler.sendAsyncRequest(context, baseRequest, clazz, listener);
         }
     }
 
